The TV guide can tell whether a programme is on now or has not ended yet, but it cannot say how far along an airing programme is or how much of it is left. A list row for the current programme can only show a yes/no state, not a progress bar or a "time left" label. Programme should expose how much of the programme has elapsed, as a whole percentage, and how long remains until it ends, formatted like the existing duration text. Both must use the same user time and offset as the existing on-now check.

Today the class answers two time questions. isOnNow takes Session.getUserTime() times 1000 and checks it against the start and end times, each shifted back by Session.getDiffTime(), with both bounds inclusive. isActual does the same shift for the end time and checks strictly that the current time is below it. Both methods repeat the same arithmetic in their own locals. Nothing turns those times into an amount. The only formatted time is getDurationFormatted, which reads mDuration as seconds and prints hours and minutes as "%02d:%02d".

A progress bar or a countdown needs values that the booleans cannot give: the share of the programme that has aired and the time until it ends. Putting these in the model is sensible because the offset handling, the user time times 1000 and the shift by the diff time, is already defined here. If each screen worked it out for itself, those copies could drift from isOnNow. The guide code already picks the programme that is on now with isOnNow, so a progress value for that same programme should come from the same clock.

To keep them in step, I pull the current time and the two shifted bounds into small private helpers. isOnNow and isActual then use those helpers, and so do the new methods. The comparisons do not change: isOnNow still uses >= and <=, and isActual still uses a strict <. The comments on both methods keep their meaning and now describe the helpers rather than the inline arithmetic.

One could compute progress from mDuration instead of the end time. I avoid that. The on-now decision rests on the start and end instants, and nothing in the file guarantees that the "length" field matches their difference. Basing progress on the shifted start and end means a programme that isOnNow reports as on can never show a bar that is full before its end instant or that runs past the end. mDuration stays the source only for getDurationFormatted.

getProgress returns an int from 0 to 100. At or before the shifted start it returns 0. At or after the shifted end it returns 100. Between them it returns (current − start) × 100 / (end − start), truncated. The order of the checks also covers bad data: if the end is not after the start, every current time hits one of the two early returns, so the division only runs when start < current < end and can never divide by zero. The product stays well within long range for millisecond values. getRemainingSeconds returns the shifted end minus the current time in whole seconds, and 0 once that is no longer positive. For a programme that has not started yet it includes the wait before the start, which matches "time until it finishes".

For the formatted countdown I move the hours-and-minutes formatting of getDurationFormatted into a private static helper. getDurationFormatted then calls it with mDuration and gives exactly what it gives today; for 5430 that is still "01:30". getRemainingFormatted calls the same helper with getRemainingSeconds, so it also drops leftover seconds. With 59 seconds left it shows "00:00", which is consistent with how the duration is shown. The class comment at the top gets a clause about the progress values, since its description of the time checks would otherwise be incomplete.

Take a programme whose shifted start is 20:00 and shifted end is 21:30, with the user time at 20:45. Today the only answers are isOnNow true and isActual true. With the new methods, getProgress gives 45 × 100 / 90 = 50, getRemainingSeconds gives 2700, and getRemainingFormatted gives "00:45". At exactly 21:30, isOnNow is still true because of its inclusive bound and isActual is false. getProgress gives 100 and the remaining text is "00:00", which agrees with both.

A test should set the Session user time and diff time and check the cases above: 0 before the start, 50 at the midpoint, 100 at and after the end, and 0 remaining once ended. It should also cover a programme whose end equals its start, to show there is no arithmetic failure. A further test should confirm that getDurationFormatted still returns "01:30" for a length of 5430, and that isOnNow and isActual keep their boundary behaviour at the exact start and end instants.

@@ -2,8 +2,8 @@
  * Models one TV-guide programme decoded from JSON, with its channel, start and end times, length,
  * title, description, recording and reminder flags, and images. Two mutable flags, expanded and
  * processing, hold list state that the constructor never sets. Equality and hashing use only the
- * programme id and the channel id. The time checks compare the programme's times with the user's
- * time taken from Session.
+ * programme id and the channel id. The time checks and the progress values compare the programme's
+ * times with the user's time taken from Session.
  */
 package com.calvezo.app.api.model.tvguide;
 
@@ -158,8 +158,18 @@
      * % 3600) / 60 gives 30, so the result is "01:30".
      */
     public String getDurationFormatted() {
-        long totalseconds = mDuration;
-
+        return formatHoursMinutes(mDuration);
+    }
+
+    /**
+     * Formats the time left until the programme ends the same way as getDurationFormatted, so a
+     * programme with 5430 seconds to go gives "01:30". Gives "00:00" once it has ended.
+     */
+    public String getRemainingFormatted() {
+        return formatHoursMinutes(getRemainingSeconds());
+    }
+
+    private static String formatHoursMinutes(long totalseconds) {
         long hours = totalseconds / 3600;
         long minutes = (totalseconds % 3600) / 60;
 
@@ -167,22 +177,58 @@
     }
 
     public boolean isOnNow() {
-        // Multiplies Session.getUserTime() by 1000 and shifts the start and end times back by
-        // Session.getDiffTime() before comparing. Both bounds are inclusive, so the programme
-        // counts as on at its exact start and end instants.
-        long currentTime = Session.getUserTime() * 1000;
-        long startTime = getStartTime().getTime() - Session.getDiffTime();
-        long endTime = getEndTime().getTime() - Session.getDiffTime();
-
-        return currentTime >= startTime && currentTime <= endTime;
+        // Compares the user's time in milliseconds with the start and end times shifted back by
+        // Session.getDiffTime(). Both bounds are inclusive, so the programme counts as on at its
+        // exact start and end instants.
+        long currentTime = getCurrentTimeMillis();
+
+        return currentTime >= getShiftedStartTime() && currentTime <= getShiftedEndTime();
     }
 
     public boolean isActual() {
-        long currentTime = Session.getUserTime() * 1000;
-        long endTime = getEndTime().getTime() - Session.getDiffTime();
         // Unlike isOnNow, only the end matters and the bound is strict. A programme ending exactly
         // now is no longer actual, while every programme ending later still is.
-        return currentTime < endTime;
+        return getCurrentTimeMillis() < getShiftedEndTime();
+    }
+
+    /**
+     * Gives how far the programme has run as a whole percentage from 0 to 100, using the same
+     * shifted times as isOnNow. Before the start it is 0 and from the end on it is 100.
+     */
+    public int getProgress() {
+        long currentTime = getCurrentTimeMillis();
+        long startTime = getShiftedStartTime();
+        long endTime = getShiftedEndTime();
+
+        if(currentTime <= startTime) {
+            return 0;
+        }
+        if(currentTime >= endTime) {
+            return 100;
+        }
+
+        return (int) ((currentTime - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * Whole seconds left until the shifted end time, or 0 once the programme has ended.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getShiftedEndTime() - getCurrentTimeMillis();
+
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    private static long getCurrentTimeMillis() {
+        return Session.getUserTime() * 1000;
+    }
+
+    private long getShiftedStartTime() {
+        return getStartTime().getTime() - Session.getDiffTime();
+    }
+
+    private long getShiftedEndTime() {
+        return getEndTime().getTime() - Session.getDiffTime();
     }
 
     public static class List extends ArrayList<Programme> {
